The home-page list test only really waits for the plug. It then reads the light and the lock, and the size of the latest refresh, as if everything were already mapped. A fetch that maps devices or sends refreshes one at a time can make the test fail for no real reason.

The test also never checks that the page gets a new refresh after the switch click or the cloud events. A list that updates its data but leaves the page stale would still pass.

The listener test does not check that the listener which removed itself was told only once.

The first test drives the home page by hand. It attaches the data service, announces the provider, collects every DeviceListData delivered under "device_list_refresh" into `refreshes`, and starts the fetch. It then waits on a single condition: the plug has an entry and a switch status, and `refreshes` is not empty. The comment above that wait says this is enough "so the assertions below read mapped items". But the assertions that follow read much more than the plug. They call `light.getName()`, `item(data, LOCK).isOnline()` and `reading(plug, ...)`, which iterates the plug's "_display_dp_" list, and they take the last element of `refreshes` and expect its list to hold three devices.

Nothing in the wait ties those reads to the plug being ready. Say the fetch maps the plug and sends a refresh before the light is in the map. The wait returns, `item(data, LIGHT)` is null, and `light.getName()` throws a NullPointerException. Or say the first refresh the page gets is a partial one with a single item. The wait still returns because `refreshes` is not empty, and `assertEquals(3, last.getList().size())` fails with expected 3 but got 1. In both cases the list is working and the test is wrong. So the cause is a wait condition that guards one card while the checks after it depend on all three cards and on the final refresh.

The fix is to wait for the state the assertions actually read. That means: the light and the plug are in the map with a switch status, the lock is in the map, the plug's "_display_dp_" is present, and the latest refresh carries three items. I will put the "entry plus switch status" test in a small helper beside `item`. It reads the item once, so the helper does not look the map up twice per card, and the wait expression stays readable. A second helper gives the size of the last refresh, or -1 before the first one arrives. The empty case then simply reads as "not yet" instead of throwing on `get(-1)`.

I also considered leaving the wait as it is and checking each card for null before its assertion. That would turn a race into an assertion failure, but the test would still be flaky, because the check would run before the data is ready. Waiting on the complete condition is what the existing comment already claims the wait does, so I rewrite that comment to say exactly what is awaited. The later `assertEquals(3, last.getList().size())` stays. It now always holds once the wait passes, but dropping it would loosen the test and is not needed.

The second weakness is in what the test checks after each change. The page in this test learns about changes only through "device_list_refresh". That is why the test subscribes to it. Yet after the switch click, and again after the lock comes online and the plug moves, the waits and assertions read only the data container through `item(data, ...)`. A list service could update its container correctly and never send the page another refresh, and the test would still pass. For a test meant to follow what the home page sees, that is a hole in the logic rather than just a missing extra.

So before the click I record how many refreshes have arrived, and the click's wait also requires that the count has grown. I do the same before the two cloud events. I capture the count just before the triggering call and not at the moment of the first wait, so refreshes still arriving from the fetch are already counted and cannot satisfy the new condition. After each wait I check that the last refresh still holds three items, since a switch or a room change must not shrink the page's list.

Alongside that, I check that each change touches only what it should. After the plug is switched, the light must still read 1 for "_switch_status_" and the lock must still be offline. It only comes online later, through `setDeviceOnline`. After the lock comes online and the plug moves, the plug must still read 1, and the light must still be in "Living room". These values come straight from the earlier assertions and the events themselves. An update path that re-mapped a card from stale data, or remapped every card from the wrong source, would break one of these checks.

Take the click as a worked example. Today the wait returns as soon as the plug's "_switch_status_" equals Integer 1. If the service maps the report but never refreshes the page, `refreshes.size()` stays at, say, 2, and the test passes. With the new condition, `refreshes.size() > beforeClick` with `beforeClick` equal to 2 stays false. The wait then runs out and the assertTrue fails, which is the right outcome for a page that would show a stale switch.

For the fetch, the same partial-refresh case now behaves well. `lastRefreshSize` returns 1 after the first partial refresh and 3 after the full one. The wait keeps polling until it is 3, and only then do the light, lock and reading checks run.

In the listener test, the first listener removes itself inside `onDeviceReady`. The test waits until "second" appears and then checks only that `told.get(0)` is "first". That proves the order but not that the removal took effect. If opening the home page produced two ready events and the removal were lost, `told` could be first, second, first, second and the test would pass. I add an assertion that "first" occurs exactly once among the events heard by the time the second listener was told. I count with `Collections.frequency`, which needs the `java.util.Collections` import. I pass `told.toString()` as the message, as the existing wait does, so a failure shows the whole sequence.

I am careful not to claim more than that assertion gives. A ready event arriving after the wait returns is not observed, so the comment speaks of the events heard so far. Forcing a second ready event would need a way to trigger one, and nothing in this test shows which call reliably does that.

There are edge cases in the new waits. `lastRefreshSize` reads `refreshes` while the observer may still be appending. The observer is delivered through the logic service under the page's lifecycle, which probably means the main looper, and the existing wait already reads `refreshes.isEmpty()` the same way. So I add no new kind of sharing. The `item(data, PLUG).getProperty(...)` calls in the later waits still assume the plug stays in the map once mapped, as the current code already does.

The two helpers go after `item`, with short doc comments in the file's style. I change no constant, card id, expected string, or order of assertions. The existing checks stay in place: the light's name, online state, switch and room, the plug's readings "0.0W", "24℃" and "12.6W", the room names list, and the plug's new room.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -107,10 +108,12 @@
         // The fetch finishes on other threads, so every check after it either waits or follows a
         // wait.
         data.getDataApi().fetchDevList(null, false, false);
-        // Holds until the plug has both an entry and a switch status and at least one refresh has
-        // arrived, so the assertions below read mapped items.
-        assertTrue(DeviceListTestSupport.await(() -> item(data, PLUG) != null && item(data, PLUG).getProperty("_switch_status_") != null
-                && !refreshes.isEmpty()));
+        // Holds until all three devices have an entry, the light and the plug a switch status and
+        // the plug its readings, and until a refresh carrying all three has arrived, so the
+        // assertions below read mapped items whichever order the fetch maps them in.
+        assertTrue(DeviceListTestSupport.await(() -> switchMapped(data, LIGHT) && item(data, LOCK) != null
+                && switchMapped(data, PLUG) && item(data, PLUG).getProperty("_display_dp_") != null
+                && lastRefreshSize(refreshes) == 3));
 
         HomeItemUIBean light = item(data, LIGHT);
         assertEquals("Ceiling light", light.getName());
@@ -141,21 +144,35 @@
         Bundle click = new Bundle();
         // The block finds the card to switch through the "id" key, which holds the plug's card id.
         click.putString("id", PLUG);
+        // Counted before the click, so only a refresh sent after it satisfies the wait below.
+        int beforeClick = refreshes.size();
         logic.executeBlock("home_card_switch_click", click);
         // The status becomes 1 only after the plug's report is mapped, so the wait covers the
-        // whole round trip.
-        assertTrue(DeviceListTestSupport.await(() -> Integer.valueOf(1).equals(item(data, PLUG).getProperty("_switch_status_"))));
+        // whole round trip; the page must also be sent a new refresh for the switched card.
+        assertTrue(DeviceListTestSupport.await(() -> Integer.valueOf(1).equals(item(data, PLUG).getProperty("_switch_status_"))
+                && refreshes.size() > beforeClick));
         // Checked after the wait, because the plug's new power reading arrives with its report.
         assertEquals("12.6W", reading(item(data, PLUG), "19"));
+        // The other cards keep what they had, and the page's list still carries all three devices.
+        assertEquals(1, item(data, LIGHT).getProperty("_switch_status_"));
+        assertFalse(item(data, LOCK).isOnline());
+        assertEquals(3, lastRefreshSize(refreshes));
 
         // the lock comes online; the plug moves to the living room
+        // Counted before the events, so only a refresh they cause satisfies the wait below.
+        int beforeEvents = refreshes.size();
         CloudStandIn.get().setDeviceOnline("6c1a9f00c0ffee02", true);
         // Moves the plug from home 41001 into room 51001, which the check below shows is named
         // "Living room".
         CloudStandIn.get().moveDevice(41001L, "6c1a9f00c0ffee03", 51001L);
         assertTrue(DeviceListTestSupport.await(() -> item(data, LOCK).isOnline()
-                && item(data, PLUG).isThisRoom(51001L)));
+                && item(data, PLUG).isThisRoom(51001L) && refreshes.size() > beforeEvents));
         assertEquals("Living room", item(data, PLUG).getRoom().getName());
+        // Neither event touches the plug's switch or the light's room, and the page's list still
+        // holds all three devices.
+        assertEquals(1, item(data, PLUG).getProperty("_switch_status_"));
+        assertEquals("Living room", item(data, LIGHT).getRoom().getName());
+        assertEquals(3, lastRefreshSize(refreshes));
     }
 
     @Test
@@ -182,6 +199,9 @@
         assertTrue(told.toString(), DeviceListTestSupport.await(() -> told.contains("second")));
         // The first listener was told before the second, in registration order.
         assertEquals("first", told.get(0));
+        // Having removed itself, the first listener is told only once among the ready events heard
+        // so far, while the second stays registered.
+        assertEquals(told.toString(), 1, Collections.frequency(told, "first"));
     }
 
     /**
@@ -189,6 +209,24 @@
      */
     private static HomeItemUIBean item(AbsDeviceDataService data, String id) {
         return data.getDataApi().getDataContainer().getMap().get(id);
+    }
+
+    /**
+     * True once the card with that id is in the map and carries a switch status.
+     */
+    private static boolean switchMapped(AbsDeviceDataService data, String id) {
+        HomeItemUIBean item = item(data, id);
+        return item != null && item.getProperty("_switch_status_") != null;
+    }
+
+    /**
+     * The number of items in the last refresh the page was sent, or -1 before the first one.
+     */
+    private static int lastRefreshSize(List<DeviceListData> refreshes) {
+        if (refreshes.isEmpty()) {
+            return -1;
+        }
+        return refreshes.get(refreshes.size() - 1).getList().size();
     }
 
     /**
